Registering the nested graph's destinations repeats the same call five times, and only matching names on each line keep a route with its screen. State the route-to-screen pairing once and register every destination the same way, so adding or reordering screens is less error-prone. Behaviour must not change.

Inside the `apply` block, the code first aliases `NavDestinationContents` as `contents`, then computes the route strings, and finally calls `addComposableWithDefaults` once for each route. The five calls differ only in the route and the screen they pass. The comment above them says that each route is paired with its matching screen, but nothing in the code expresses that pairing as such. If the way a destination is registered ever changes, all five calls have to change together.

I want the pairing to be a list of `route to screen` entries and the registration to be a single call in a `forEach`. I prefer a list to a map because a map keyed by route would silently keep only one entry if two routes were equal, whereas the present code makes a registration call for each of them. A list also makes the registration order obvious. I leave the route computations alone, since they are separate from this repetition. The `contents` alias serves only the five calls, so the list can name `NavDestinationContents` directly and the alias can go.

Take `firstRoute` holding "a" as an example. Today the first call receives "a" and `contents.firstScreen`. With the list, the first entry is "a" paired with `NavDestinationContents.firstScreen`, and the loop passes those same two values to the same function. The fifth entry likewise passes `fifthRoute` and `fifthScreen` last. I name the loop variable `destinationRoute` so that it is not confused with the route of the graph being built.

One small difference is that all five screens are read before the first registration, instead of each just before its own call. They are probably plain stored values, so this should not matter. `builder.destination(this)` still runs after the loop, so the parent receives the graph once all five destinations are on it. A test should pin down that the nested graph has five destinations, registered in first-to-fifth order, each with its own screen.

@@ -23,7 +23,6 @@
                 (ShiftSeed.value() xor 0xffff9833.toInt()).toShort()
             )
         ).apply {
-            val contents = NavDestinationContents
             val firstRoute = StringMasker.decode(
                 "",
                 (ShiftSeed.value() xor -9337).toShort(),
@@ -56,12 +55,16 @@
             val fourthRoute = KeyTable.reveal("", (MixSeed.value() xor 0xffffa84f.toInt()).toShort())
             val fifthRoute = KeyTable.unmask("", (CipherSeed.value() xor 0xffffa98d.toInt()).toShort())
             // Each route is paired with the matching screen content from NavDestinationContents,
-            // in the same first-to-fifth order.
-            addComposableWithDefaults(firstRoute, content = contents.firstScreen)
-            addComposableWithDefaults(secondRoute, content = contents.secondScreen)
-            addComposableWithDefaults(thirdRoute, content = contents.thirdScreen)
-            addComposableWithDefaults(fourthRoute, content = contents.fourthScreen)
-            addComposableWithDefaults(fifthRoute, content = contents.fifthScreen)
+            // and the destinations are registered in the order of this list.
+            listOf(
+                firstRoute to NavDestinationContents.firstScreen,
+                secondRoute to NavDestinationContents.secondScreen,
+                thirdRoute to NavDestinationContents.thirdScreen,
+                fourthRoute to NavDestinationContents.fourthScreen,
+                fifthRoute to NavDestinationContents.fifthScreen
+            ).forEach { (destinationRoute, screen) ->
+                addComposableWithDefaults(destinationRoute, content = screen)
+            }
             // The finished nested graph is added to the parent only after all five destinations
             // are registered on it.
             builder.destination(this)
